The tree table can only open one level at a time. To show a whole branch, a caller has to expand every inner node below it separately, in the right order, and each call fires its own insert event. I want a single call that opens a path together with everything beneath it that has children. Afterwards, the complete subtree should be shown in tree order.

Today expandPath adds the given path to expandedPaths and, if the path is shown, inserts the rows that addShownDescendants collects beneath it. addShownDescendants only walks into children that are themselves in expandedPaths. A single call therefore shows the direct children, plus any deeper nodes that happened to be left expanded from earlier. There is no way to say "open all of this". A caller who wants the full branch has to walk the model, build every TreePath and call expandPath for each inner node, parents first. This logic belongs next to the rest of the expansion bookkeeping, not in every caller.

Here is an example. Node a has a child a2, and a2 has one child of its own. Suppose a and a2 are both collapsed. Today, expandPath on the path to a inserts a's children, and a2's child stays hidden until a second call on the path to a2. With the new method, one call on the path to a marks a2 as expanded too. The inserted block then runs a's children in tree order, with a2's child directly after a2.

I want to reuse what is already there rather than build a second row-insertion routine. A private recursive helper, markDescendantsExpanded, walks the model's children and adds every non-leaf child path to expandedPaths. It skips leaves, so the helper never marks a leaf path as expanded. The public method first calls collapsPath on the path, then the helper, then expandPath. The collapse step matters because expandPath returns early when the path is already in the set. Collapsing first means the path is missing from the set, so expandPath goes on to insert the whole subtree. The alternative would be to clear and rebuild every row with buildRows and fire a full data change. That would throw away the table's selection and scroll state for a change that only touches one block of rows.

Edge cases follow from the existing methods. If the path is not shown, collapsPath and expandPath both stop after updating the set. The subtree is simply remembered as expanded and appears when an ancestor opens. A hidden root has row -1 and a path count of 1, so both methods treat its children as starting at row 0, just as they do today. If the path was already expanded with rows shown, listeners see one delete event followed by one insert event for the same block. Either way it is two events rather than one per inner node. A leaf path behaves exactly as expandPath does now. One limitation is that the walk visits the entire model below the path. For a lazily built or unbounded model, calling this on a high node could be expensive, which the method's comment should make clear.

A test should build the small tree from the existing adapter test. It should call the new method on the path to a from a fresh adapter and check that getRowCount matches what the two separate expandPath calls give today. It should check that getRowForPath finds a2's child at the same row. Then it should collapse a and expand fully again, and check that the count is unchanged, so that already-expanded descendants are not doubled.

@@ -67,6 +67,20 @@
         }
     }
 
+    /** Marks every path beneath the given path whose node is not a leaf as expanded. */
+    private void markDescendantsExpanded(TreePath path) {
+        Object node = path.getLastPathComponent();
+        int childCount = treeTableModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = treeTableModel.getChild(node, i);
+            if (!treeTableModel.isLeaf(child)) {
+                TreePath childPath = path.pathByAddingChild(child);
+                expandedPaths.add(childPath);
+                markDescendantsExpanded(childPath);
+            }
+        }
+    }
+
     /** @return the path of the given row, or null if there is no such row. */
     public TreePath getPathForRow(int row) {
         return row >= 0 && row < rows.size() ? (TreePath) rows.get(row) : null;
@@ -96,6 +110,17 @@
             rows.addAll(row + 1, added);
             fireTableRowsInserted(row + 1, row + added.size());
         }
+    }
+
+    /**
+     * Expands the given path and every path beneath it whose node is not a leaf. If it is shown,
+     * the rows beneath it are deleted and the whole subtree is inserted in their place. The whole
+     * model beneath the path is visited.
+     */
+    public void expandAll(TreePath path) {
+        collapsPath(path);
+        markDescendantsExpanded(path);
+        expandPath(path);
     }
 
     /**
